Every firework shell bursts into exactly 50 sparks, whatever the caller wants. There is no way to launch a smaller shell or a denser one, so every show looks the same. Callers should be able to choose how many sparks a shell releases when it explodes, with the sparks still spread evenly around the burst. Existing launches should keep their 50-spark burst unchanged.

Today `explode` counts a local `sparks` down from a literal 50. For each spark it rotates the shared matrix by `sparks * 360 / 50` degrees of yaw, adds a random roll, and adds a new `Fountain` with the matrix's first row as its push. `spawn` has no say in this, because the number is fixed inside `explode`. The doc comment over `explode` also bakes the 50 and the 7-degree step into its wording. The only way to change the burst size is to change the class itself. The main canvas launches shells through the four-argument `spawn`, and that call has to keep behaving exactly as it does now.

The shell has to remember the count from the moment it is spawned until `explode` runs. `explode` is reached from `update` after the fuse in `pending` burns down, so the count cannot be passed down as an argument. It needs a field on the shell, which I initialise to 50. I also add an overload of `spawn` that takes the spark count as a fifth argument. The existing four-argument `spawn` becomes a one-line delegate that passes 50, so current callers get the same burst. I considered letting callers set the field after spawning, but `spawn` returns nothing and adds the shell straight to `Particle2.particles`, so there is no handle to set it on. The overload is the natural place.

In `explode`, the loop starts from `this.sparkCount`, and the yaw divisor becomes `this.sparkCount` instead of 50, so the sparks still cover the full circle at equal steps. The arithmetic stays in ints, as it is now. For the default of 50, the first spark gets 49 * 360 / 50 = 352 and the last gets 0, exactly as today. For a count of 12, the yaws are 330, 300, …, 30, 0, which are even 30-degree steps. The per-spark damping of `this.damping * 20.0F` and the random roll are untouched.

The edge case is a count of zero or less. A count of zero would make `explode` add no sparks at all, and the shell would vanish silently. A negative count would skip the loop the same way. Clamping in `spawn` to at least 1 avoids both, and it also keeps the divisor in `explode` from ever being zero. I clamp at spawn time rather than in `explode` so the stored value is always valid. Very large counts are allowed. They only cost more particles, which is the caller's choice. The doc comment on `explode` has to be reworded, because it would otherwise claim a fixed 50.

A test should check four things. The four-argument `spawn` still leads to 50 `Fountain` sparks being added when the fuse runs out. A count of 12 leads to 12 sparks. Counts of 0 and -3 each lead to exactly one spark. The shell's own `update` returns true on the step where it explodes, whatever the count.

@@ -1,6 +1,7 @@
 public final class Shell extends Particle2 {
 	private Matrix4 rotation;
 	private float[] direction;
+	private int sparkCount = 50;
 
 	private Shell() {
 		initSpin();
@@ -25,6 +26,15 @@
 	}
 
 	public static void spawn(float xPos, float yPos, float zPos, int seedNum) {
+		spawn(xPos, yPos, zPos, seedNum, 50);
+	}
+
+	/**
+	 * Like the four-argument spawn, but the burst releases sparkNum sparks instead of 50. Values
+	 * below 1 are treated as 1.
+	 */
+	public static void spawn(float xPos, float yPos, float zPos, int seedNum,
+			int sparkNum) {
 		Shell shell;
 		(shell = new Shell()).posX = xPos;
 		shell.posY = yPos;
@@ -41,6 +51,7 @@
 		// Falls by 10 per step, so the shell explodes after about 300 steps.
 		shell.pending = 3000;
 		shell.seed = seedNum;
+		shell.sparkCount = sparkNum < 1 ? 1 : sparkNum;
 		Particle2.particles.addElement(shell);
 	}
 
@@ -156,19 +167,19 @@
 	}
 
 	/**
-	 * Same burst as the rocket: 50 Fountain sparks at 7-degree yaw steps with a random roll, each
-	 * slowing 20 times faster than the shell.
+	 * Burst like the rocket's: sparkCount Fountain sparks at even yaw steps (7 degrees for the
+	 * default 50) with a random roll, each slowing 20 times faster than the shell.
 	 */
 	private void explode() {
 		this.layer = 0;
 		Matrix4 matrix = Particle2.matrix;
-		int sparks = 50;
+		int sparks = this.sparkCount;
 
 		while (sparks-- > 0) {
 			Fountain spark;
 			Particle2.particles.addElement(spark = new Fountain(this));
 			matrix.setIdentity();
-			matrix.rotateY(sparks * 360 / 50);
+			matrix.rotateY(sparks * 360 / this.sparkCount);
 			matrix.rotateZ(MathTables.nextRandom() % 360);
 			spark.velocityY += matrix.m00;
 			spark.blueScale += matrix.m01;
